When the detector measures two grid sizes that are within a factor of 1.5 of each other, it always forces the grid square at the larger size. That threshold is fixed inside detect. As a result, a genuinely rectangular symbol whose sides differ by less than that factor can never be sampled at its measured shape. Callers cannot loosen or tighten the rule, or switch it off. The squaring tolerance should be configurable when the detector is constructed. The existing constructor must keep today's behaviour exactly, and nonsensical values must be rejected clearly.

Near the end of detect, the grid size comes from two transition counts: along topLeft to topRight, and along bottomRight to topRight. Each count has one added and is rounded up to even. Then a fixed test runs: if dimensionX * 4 < dimensionY * 6 and dimensionY * 4 < dimensionX * 6, both sizes become the larger one. Written as a ratio, each size must be strictly below 1.5 times the other for the grid to be squared. The comment gives the examples: 10 and 14 become 14 by 14, while 10 and 16 stay apart.

This heuristic makes sense when most symbols are square and the transition counts are noisy. It hurts when the expected symbols are rectangular with a modest aspect. A 12 by 16 grid, for instance, has 48 < 96 and 64 < 72, so it is squared to 16 by 16, and the sampled bits no longer match the symbol. The opposite need exists too. A caller who only ever sees square codes, with noisier counts, may want a wider tolerance than 1.5. Today neither case can be expressed, because the numbers 4 and 6 are literals in detect.

The cleanest place for the option is the constructor. The detector already fixes its image and sampler there, and the threshold is a property of what kind of symbols the caller expects, not of a single detect call. I add a second constructor that takes the image and a float squareRatio. The existing single-argument constructor delegates to it with a default of 1.5f, held in a private constant. Keeping the one-argument constructor and its signature means every current caller compiles and gets the same grids as before.

I express the option as a ratio rather than as the raw integer pair 4 and 6 that the code suggests. A pair would let callers pass odd combinations, and the meaning would be unclear. A single ratio matches how the comment already describes the rule: "1.5 times the other or more". The test becomes dimensionX < dimensionY * squareRatio and dimensionY < dimensionX * squareRatio, moved into a small private helper, shouldSquare, so detect reads as a single decision. The int operands are promoted to float. The dimensions are small integers and 1.5 is exactly representable, so for the default ratio the float products are exact. The outcome is identical to the integer form: dimensionX * 4 < dimensionY * 6 is the same inequality as dimensionX < dimensionY * 1.5.

I also considered a boolean flag that simply turns squaring off. That covers the rectangular case but not the wider-tolerance case, and the ratio already covers the off switch. With squareRatio equal to 1.0, the two strict tests become dimensionX < dimensionY and dimensionY < dimensionX, which can never both hold, so no pair is ever merged. I document that value instead of adding a separate switch.

Checking examples under the default ratio: for 10 and 14, the old test gives 40 < 84 and 56 < 60, so the grid is squared to 14 by 14. The new test gives 10 < 21.0 and 14 < 15.0, also squared. For 10 and 16, the old test fails on 64 < 60, and the new one fails on 16 < 15.0, so both keep 10 by 16. The 12 by 16 case above is squared under both. With squareRatio 1.0 it stays 12 by 16, because 12 < 16 holds but 16 < 12 does not. With squareRatio 1.7, 10 and 16 give 10 < 27.2 and 16 < 17.0, so they are squared to 16 by 16.

Now the edge values. A ratio below 1.0 would make the condition impossible in the same way 1.0 does, but it reads as a mistake. NaN would make every comparison false and silently disable squaring. I reject both with an IllegalArgumentException, written as !(squareRatio >= 1.0f) so that NaN falls into the rejection as well.

Positive infinity I allow on purpose. Any positive finite size times infinity is infinity, so both tests pass and every grid is forced square. Because each dimension is a count plus one, rounded up to even, it is always at least 2. That means the zero times infinity case, which would give NaN, cannot arise in detect.

The validation runs before the sampler is built. A bad ratio is therefore reported as an IllegalArgumentException rather than being masked by a NotFoundException from the RectangleDetector constructor. The existing constructor can no longer assign the fields itself, because it delegates through this(...). Its documentation keeps the note about NotFoundException propagating and now also says it uses the default ratio.

Several comments have to follow the change. The header comment describing the pipeline gains a sentence saying the squaring tolerance is set at construction. The comment above the squaring block in detect cites the multiplied forms 40 < 84, 56 < 60 and "64 is not below 60". That wording belongs to the integer formula, so I restate the example in ratio terms, 10 < 21 and 14 < 15, and "16 is not below 15", framed as the default. The Javadoc on detect mentions that the final grid shape depends on the ratio chosen at construction. Nothing else in the pipeline changes. The corner sorting, rotation, fourth-corner choice, expansion and sampling are untouched, as are the exceptions detect throws for missing corners.

A test should pin down several things. The one-argument constructor and a ratio of 1.5f give identical dimensions on pairs around the boundary, such as 10 and 14 against 10 and 16. A ratio of 1.0f leaves 12 and 16 unsquared. A large finite ratio squares them. The constructor throws IllegalArgumentException for 0.5f and for Float.NaN. Since shouldSquare is private, these cases are easiest to drive through detect, comparing the width and height of the returned bits on a synthetic image. Alternatively, the helper can be tested directly if the test sits in the same package and the helper is made package-private. I keep it private and rely on detect.

@@ -5,7 +5,8 @@
  * recomputes all four before GridSampler reads the grid. Almost every step measures lines with
  * countTransitions, which walks the image held in the image field. After sortCorners each helper
  * expects the array in the topLeft, bottomLeft, bottomRight, topRight order left by the step
- * before it, so the call order in detect matters.
+ * before it, so the call order in detect matters. How readily two nearly equal grid sizes are
+ * merged into a square is fixed when the detector is constructed, with 1.5 as the default ratio.
  */
 package app.barcode.detector;
 
@@ -24,11 +25,35 @@
     private final RectangleDetector sampler;
 
     /**
+     * Ratio used by the single-argument constructor; each grid size must be strictly below 1.5
+     * times the other for detect to make the grid square.
+     */
+    private static final float DEFAULT_SQUARE_RATIO = 1.5f;
+
+    private final float squareRatio;
+
+    /**
      * The sampler is built once from the same image, and its detect result is the only source of
-     * corner points; a NotFoundException from its constructor propagates out of this one.
+     * corner points; a NotFoundException from its constructor propagates out of this one. Grid
+     * squaring uses the default ratio of 1.5.
      */
     public MatrixDetector(BitMatrix image) throws NotFoundException {
+        this(image, DEFAULT_SQUARE_RATIO);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the ratio detect uses to decide whether two
+     * nearly equal grid sizes are merged into a square. They are merged only when each is strictly
+     * below the other times squareRatio: 1.0 never merges and keeps every grid as measured, larger
+     * values merge more readily, and positive infinity always merges. A ratio below 1.0, or NaN,
+     * throws IllegalArgumentException before the sampler is built.
+     */
+    public MatrixDetector(BitMatrix image, float squareRatio) throws NotFoundException {
+        if (!(squareRatio >= 1.0f)) {
+            throw new IllegalArgumentException("squareRatio must be at least 1.0: " + squareRatio);
+        }
         this.image = image;
+        this.squareRatio = squareRatio;
         this.sampler = new RectangleDetector(image);
     }
 
@@ -152,6 +177,17 @@
                 && point.c() <= ((float) (this.image.m() - 1))
                 && point.d() > 0.0f
                 && point.d() <= ((float) (this.image.i() - 1));
+    }
+
+    /**
+     * Decides whether detect should force a square grid. Each size must be strictly below the
+     * other times squareRatio, so a ratio of 1.0 never squares, and the default of 1.5 squares 10
+     * and 14 but keeps 10 and 16 apart. Sizes reaching here are at least 2, so a positive infinite
+     * ratio squares every pair.
+     */
+    private boolean shouldSquare(int dimensionX, int dimensionY) {
+        return dimensionX < dimensionY * this.squareRatio
+                && dimensionY < dimensionX * this.squareRatio;
     }
 
     /**
@@ -293,7 +329,8 @@
 
     /**
      * Throws NotFoundException when neither fourth-corner candidate lies in the image. Exceptions
-     * from the sampler and GridSampler propagate unchanged.
+     * from the sampler and GridSampler propagate unchanged. Whether the sampled grid is forced
+     * square depends on the ratio given at construction.
      */
     public DetectorResult detect() throws NotFoundException {
         ResultPoint[] corners = rotateCorners(sortCorners(this.sampler.detect()));
@@ -316,10 +353,10 @@
         if ((dimensionY & 1) == 1) {
             dimensionY++;
         }
-        // If neither size is 1.5 times the other or more, the grid becomes square at the larger
-        // size. For example, 10 and 14 give 14 by 14 (40 < 84 and 56 < 60), while 10 and 16 stay
-        // apart because 64 is not below 60.
-        if (dimensionX * 4 < dimensionY * 6 && dimensionY * 4 < dimensionX * 6) {
+        // If neither size reaches squareRatio times the other, the grid becomes square at the
+        // larger size. With the default ratio of 1.5, 10 and 14 give 14 by 14 (10 < 21 and
+        // 14 < 15), while 10 and 16 stay apart because 16 is not below 15.
+        if (shouldSquare(dimensionX, dimensionY)) {
             dimensionX = Math.max(dimensionX, dimensionY);
             dimensionY = dimensionX;
         }
